The position of the row's attribute in the view object is currently inferred from the order in which the enum constants are declared. Adding or reordering a constant silently shifts every attribute index, so reads and writes by index can reach the wrong attribute with no error. Each attribute should state its own position, and declaration order should stop mattering. If two attributes claim the same position, that should fail clearly as soon as the enum is first used. The child count must stay at index 0, indexes that no attribute claims must still go to the superclass, and existing callers must keep working unchanged.

The enum derives each index from where its constant stands. `index()` returns `AttributesEnum.firstIndex() + ordinal()`, and `firstIndex` is 0, so the only constant, `ChildrenCount`, gets 0 because it is declared first. `CHILDRENCOUNT` takes its value from that call, and its comment says the typed accessors use the same number. The comment above the enum admits the cost: adding or reordering constants shifts every index derived here.

Nothing is wrong for callers today, because one constant can only have ordinal 0. The weakness lies in what the next change would do. An attribute's position belongs to the view object, not to this enum, so the enum should record that position rather than recompute it from the order of the source text. At present the two agree only because nobody has moved or inserted anything.

A concrete case shows the risk. Suppose someone declares a second constant above `ChildrenCount`. Under the present lines `ChildrenCount` gets ordinal 1, so `CHILDRENCOUNT` becomes 1, and a framework request for index 0 picks the new constant through `staticValues()[0]`. All of that compiles. Whether it then breaks with a cast error or just returns the wrong attribute depends on the types involved, and the second outcome is the worse one because nobody is told.

So I let each constant carry its index as a constructor argument, written as `ChildrenCount(0)`. `index()` returns that stored number. In the same scenario `ChildrenCount` still reports 0 wherever it stands, `CHILDRENCOUNT` stays 0, and the newcomer has to state its own position. The number also sits next to the attribute name, where it can be compared with the view definition at a glance.

The dispatch has to change along with it. Both invoke accessors now test `index` against `firstIndex()` and `count()` and then use it, less the first index, as an offset into `staticValues()`. That arithmetic is only right while declared positions and array positions coincide. If I changed `index()` alone, I would keep the dependence on order in exactly the two methods the framework calls. I therefore add `forIndex`, which returns the constant that declares an index, or null when none does, and both accessors go through it.

For the lookup I considered a loop over the constants, an array sized to the highest index, and a map. The loop is the shortest, but it would quietly prefer the first of two constants that share an index. The array needs handling for gaps and for out-of-range values. A map filled in a static block of the enum answers any integer, negative ones included, and reveals a clash while it is being filled. It is written only during class initialization, so later reads from several threads are safe without further care.

The clash matters because explicit numbers allow a mistake that ordinals could not: two constants with the same index. The static block checks what `put` returns and throws an `IllegalStateException` naming both constants and the shared index. Since `CHILDRENCOUNT` is initialized from the enum, that failure appears when the row class is first loaded, wrapped by the runtime in an `ExceptionInInitializerError`. That is abrupt, but it is a programming mistake that should never survive a first run. With the single constant here the check cannot fire.

Initialization order needs a moment's thought. The enum constants are built first, then the static fields and blocks run in source order. The constructor only stores its argument and touches no static state, so it does not meet a map that does not exist yet. The static block stands after both `vals` and the map, so `staticValues()` can fill its cache there and the entries land in a live map.

For the inputs that occur now, results stay the same. Reading index 0 passes the range check today and calls `get` on `ChildrenCount`; afterwards `forIndex(0)` finds the same constant and calls the same `get`. Index 1 fails `index < AttributesEnum.count()` today, since the count is 1, and goes to the superclass; afterwards the lookup gives null and it goes to the same place. Index -1 fails the lower bound today and finds nothing in the map afterwards, so it too ends in the superclass. Writing follows the same path, and the early return that keeps the superclass from handling an index twice stays.

I leave `firstIndex()`, `count()` and `staticValues()` public and returning what they return now, because other classes could be using them. `UpdateFutureCost` takes the first row and calls `getChildrenCount()`, which needs nothing new. The meaning of `count()` does narrow a little: it still gives 1, but it no longer decides which indexes are handled, so its comment has to say that. The descriptions at the top of the file, on `CHILDRENCOUNT` and on the enum all speak of ranges or ordinals and need the same correction.

I would rather not replace the enum with a switch on literal indexes. It would remove the ordering problem, but it would also leave `AttributesEnum` as a public type that the dispatch ignores, with two places to update for each attribute. One thing still to check is whether the team's design tooling ever rewrites the accessor section of row classes; if it does, the explicit index would have to be put back afterwards.

A test should pin down that `ChildrenCount.index()` and `CHILDRENCOUNT` are both 0, that `forIndex(0)` returns `ChildrenCount`, and that `forIndex(1)` and `forIndex(-1)` return null. It is also worth asserting that every value from `staticValues()` is found again through its own `index()`, since that check keeps its worth as attributes are added. A round trip through the framework's access by index, writing a `BigDecimal` and reading it back, would cover both accessors, though it probably needs a configured application module.

@@ -1,13 +1,16 @@
 /*
- * Maps the row's only attribute, ChildrenCount, a BigDecimal, to an index through an enum. When
- * the framework asks for an attribute by index, getAttrInvokeAccessor and setAttrInvokeAccessor
- * send any index inside the enum's range to that constant's get or put. These in turn call the
- * typed getter or setter, which reads or writes by that same index. Any index outside the range
- * goes to the superclass.
+ * Maps the row's only attribute, ChildrenCount, a BigDecimal, to the index that its enum constant
+ * declares. When the framework asks for an attribute by index, getAttrInvokeAccessor and
+ * setAttrInvokeAccessor look up the constant that declares this index and call its get or put.
+ * These in turn call the typed getter or setter, which reads or writes by that same index. An
+ * index that no constant declares goes to the superclass.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.view;
 
 import java.math.BigDecimal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewRowImpl;
@@ -17,7 +20,7 @@
  */
 public class ItemChildrenVORowImpl extends RmsFoundationItemViewRowImpl {
     /**
-     * Works out to 0 + ordinal 0 = 0, the index that the typed accessors use.
+     * The index that ChildrenCount declares, 0, which the typed accessors use.
      */
     public static final int CHILDRENCOUNT = AttributesEnum.ChildrenCount.index();
 
@@ -26,11 +29,11 @@
     }
 
     /**
-     * The order of the constants fixes each attribute's index, so adding or reordering constants
-     * shifts every index derived here.
+     * Each constant declares the index of its attribute in the view object, so the order of the
+     * constants does not matter. No two constants may declare the same index.
      */
     public enum AttributesEnum {
-        ChildrenCount {
+        ChildrenCount(0) {
             public Object get(ItemChildrenVORowImpl obj) {
                 return obj.getChildrenCount();
             }
@@ -45,13 +48,41 @@
          */
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
+        /**
+         * Holds each constant under the index it declares. Filled once, when the enum is loaded.
+         */
+        private static final Map<Integer, AttributesEnum> constantsByIndex =
+            new HashMap<Integer, AttributesEnum>();
+
+        static {
+            for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+                AttributesEnum previous = constantsByIndex.put(attribute.index(), attribute);
+                if (previous != null) {
+                    throw new IllegalStateException("Attributes " + previous + " and " + attribute +
+                                                    " both declare index " + attribute.index());
+                }
+            }
+        }
+
+        private final int index;
+
+        private AttributesEnum(int index) {
+            this.index = index;
+        }
 
         public abstract Object get(ItemChildrenVORowImpl object);
 
         public abstract void put(ItemChildrenVORowImpl object, Object value);
 
         public int index() {
-            return AttributesEnum.firstIndex() + ordinal();
+            return index;
+        }
+
+        /**
+         * Returns the constant that declares the given index, or null if there is none.
+         */
+        public static AttributesEnum forIndex(int index) {
+            return constantsByIndex.get(index);
         }
 
         public static final int firstIndex() {
@@ -59,7 +90,8 @@
         }
 
         /**
-         * With one constant, this gives 0 + 1 = 1, so index 0 is the only one handled here.
+         * With one constant, this gives 0 + 1 = 1. It does not decide which indexes are handled
+         * here; forIndex does.
          */
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
@@ -91,20 +123,22 @@
 
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // Index 0 selects staticValues()[0], which is ChildrenCount, and reaches getChildrenCount.
-        // Index 1 or above falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // Index 0 finds ChildrenCount and reaches getChildrenCount. Any other index finds no
+        // constant and falls through to the superclass.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
             // The return stops the superclass from also handling an index that the enum has
             // already set.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
